The vehicle list screen tells its caller which vehicles the user deleted, but the report gets lost. If the user deletes a vehicle and then selects another one, the caller only receives the selection. If the activity is recreated after a deletion, for example by a rotation, backing out reports no deletions at all. Callers may then keep working with a vehicle that is gone. Every deletion that was not undone should reach the caller on both ways out and after recreation. Each deleted vehicle should be reported once, so that a single undo clears it. Results without deletions should stay as they are.

The activity has two jobs towards its caller: it returns the vehicle that was picked, and it reports the vehicles that were deleted. The second job depends on deletedVehicles, a list held only in the activity instance. onStartVehicleDeletion adds to it, onUndoVehicleDeletion removes from it, and both put the whole list under "key.deletedVehicles" in a RESULT_CANCELED result. That is correct as long as the user only deletes, undoes and then backs out of the same activity instance.

The first gap is in onVehicleSelected. It creates a fresh Intent, stores only "key.selectedVehicle", sets RESULT_OK and finishes. An activity has one result, so this one replaces the earlier deletion result. Suppose the user deletes vehicle A and then selects vehicle B. The present lines return RESULT_OK with B and nothing about A. The new lines return RESULT_OK with B under the same key, and a list containing A under "key.deletedVehicles".

The second gap is recreation. A rotation creates a new activity instance with an empty deletedVehicles, and the platform does not carry a pending result over to it. onCreate then also calls setResult(RESULT_CANCELED) without data. So if the user deletes A, rotates and presses back, the caller gets RESULT_CANCELED with no extras, which looks the same as a visit in which nothing happened. With the new lines, the list is restored in onCreate and the same back press delivers RESULT_CANCELED with a list containing A.

This matters because the parking, vignette and insurance screens all start this activity through newIntent, and at least the parking ones wait for its result. Such a screen probably holds a vehicle that the user chose earlier. If that vehicle is deleted here and the report is lost, the screen has no reason to drop it.

For recreation I use onSaveInstanceState and restore the list in onCreate. Moving the deletions into a retained object would survive a rotation but not the death of the process, while the saved state covers both. Vehicle already goes into a Bundle through putParcelableArrayList, so storing the list needs nothing new from that class. The result key now also serves as the state key, which is why it becomes the private constant KEY_DELETED_VEHICLES. Its value stays "key.deletedVehicles", because callers read that string.

Restoring the list alone is not enough, because the new instance also needs its result set again. If the restored list has entries, onCreate therefore calls publishDeletions, the helper that both deletion callbacks now share. If the list is empty, onCreate still sets a plain RESULT_CANCELED, so a first launch that the user leaves at once returns no extras, as before. There is one small difference between two empty cases. A deletion followed by an undo reports an empty list, and after a recreation the same situation reports no list. Both mean that nothing was deleted, and today a recreation drops the extras in that case as well.

Restoration makes duplicates more likely. onCreate puts a new VehicleListFragment into the container on every creation, and that fragment probably loads its vehicles again. If a deletion had not taken effect by then, A can appear a second time and be deleted a second time. With the present add, the list would hold A twice. ArrayList.remove drops only the first equal entry, so one undo would leave A reported as deleted although the user has just brought it back. I therefore add a vehicle only if the list does not contain it yet. A single remove is then sufficient, and the contains check before it is no longer needed, because remove does nothing for an absent element.

Both contains and remove depend on equals. After a recreation the restored entries can be different objects from those the new fragment hands in, so Vehicle has to compare by value for an undo to find its entry. It probably does, since the present undo already searches by equality, but I still have to check this. If it compared by identity, matching on the vehicle's id would be the next step.

For the selection result I add the list only if it is not empty. A caller whose user merely selects a vehicle then gets exactly the extras it gets today. A caller that ignores the additional extra is not affected, because the result code and the selected vehicle are unchanged, including the case where the vehicle is null. The alternative would be to send an empty list every time, but that changes the common result without telling the caller anything.

One more thing to check is setResultSecurely, which now also runs during onCreate. The callbacks already call it with the same arguments, and setting a result that early is fine for the platform, since onCreate does so now. I expect no problem there, but the helper's own conditions deserve a look.

Tests should pin down the results as the caller sees them. Deleting A and selecting B must return RESULT_OK with B and a list of exactly A. Selecting B without any deletion must return no "key.deletedVehicles" extra. Deleting A, recreating the activity and backing out must return RESULT_CANCELED with A. Deleting A, recreating, deleting A again and undoing once must leave an empty list, and that case also covers the equality of restored vehicles.

@@ -4,7 +4,8 @@
  * extras, and onCreate reads them back to build VehicleListFragment in the content container,
  * clearing the back stack. The fragment's callbacks then keep rewriting the activity result.
  * Deletions and undos keep RESULT_CANCELED but carry the list of deleted vehicles, while a
- * selection returns RESULT_OK with the vehicle and finishes.
+ * selection returns RESULT_OK with the vehicle, plus that list if it is not empty, and finishes.
+ * The list is kept in the saved instance state, so a recreated activity still reports it.
  */
 package com.landatia.simple.framework.ui.profile.vehicle.list
 
@@ -22,11 +23,15 @@
 class VehicleListActivity : FrameworkBaseActivity(), IVehicleSelectionListener {
     /**
      * Deleted vehicles build up across callbacks, and each result Intent carries this whole list,
-     * so the caller sees every deletion not undone.
+     * so the caller sees every deletion not undone, whether the user backs out or selects a
+     * vehicle. It holds each vehicle at most once and survives a recreation of the activity.
      */
     private val deletedVehicles: ArrayList<Vehicle> = ArrayList()
 
     companion object {
+        // Names the list both in the result extras and in the saved instance state.
+        private const val KEY_DELETED_VEHICLES = "key.deletedVehicles"
+
         @JvmStatic
         @JvmOverloads
         fun newIntent(context: Context,
@@ -55,42 +60,61 @@
                 showOnProfile, showFavoriteButtons),
                 R.id.contentContainer, VehicleListFragment.TAG,
                 IBaseFragment.StackType.CLEAR)
-        // Backing out before any callback returns RESULT_CANCELED with no extras.
-        setResult(RESULT_CANCELED)
+        savedInstanceState?.getParcelableArrayList<Vehicle>(KEY_DELETED_VEHICLES)?.let {
+            deletedVehicles.addAll(it)
+        }
+        if(deletedVehicles.isEmpty()) {
+            // Backing out before any callback returns RESULT_CANCELED with no extras.
+            setResult(RESULT_CANCELED)
+        } else {
+            // The result set by the previous instance is lost, so it has to be set again.
+            publishDeletions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_DELETED_VEHICLES, deletedVehicles)
     }
 
     override fun onStartVehicleDeletion(vehicle: Vehicle) {
-        deletedVehicles.add(vehicle)
-        val result = Intent()
-        val extras = Bundle()
-        // The list is packed into an Intent that is set as the result, still RESULT_CANCELED
-        // until a vehicle is selected.
-        extras.putParcelableArrayList("key.deletedVehicles", deletedVehicles)
-        result.putExtras(extras)
-        setResultSecurely(RESULT_CANCELED, result)
+        // After a recreation the fragment may offer a vehicle that is already recorded here.
+        if(!deletedVehicles.contains(vehicle)) {
+            deletedVehicles.add(vehicle)
+        }
+        publishDeletions()
     }
 
     override fun onUndoVehicleDeletion(vehicle: Vehicle) {
-        // ArrayList.remove drops only the first equal entry, so a vehicle added twice still
-        // appears once after one undo.
-        if(deletedVehicles.contains(vehicle)) {
-            deletedVehicles.remove(vehicle)
-        }
+        // Each vehicle is recorded at most once, so one removal clears it from the result.
+        deletedVehicles.remove(vehicle)
+        publishDeletions()
+    }
+
+    /**
+     * Packs the list into an Intent that is set as the result, still RESULT_CANCELED until a
+     * vehicle is selected.
+     */
+    private fun publishDeletions() {
         val result = Intent()
         val extras = Bundle()
-        extras.putParcelableArrayList("key.deletedVehicles", deletedVehicles)
+        extras.putParcelableArrayList(KEY_DELETED_VEHICLES, deletedVehicles)
         result.putExtras(extras)
         setResultSecurely(RESULT_CANCELED, result)
     }
 
     /**
-     * A selection replaces any earlier deletion result: the returned Intent holds only the
-     * selected vehicle, which may be null, and the activity closes.
+     * A selection replaces any earlier deletion result, so the returned Intent holds the selected
+     * vehicle, which may be null, and also the deleted vehicles if there are any. The activity
+     * then closes.
      */
     override fun onVehicleSelected(vehicle: Vehicle?) {
         val result = Intent()
         val extras = Bundle()
         extras.putParcelable("key.selectedVehicle", vehicle)
+        if(deletedVehicles.isNotEmpty()) {
+            extras.putParcelableArrayList(KEY_DELETED_VEHICLES, deletedVehicles)
+        }
         result.putExtras(extras)
         setResultSecurely(RESULT_OK, result)
         finish()
